A user's thumbnail can only be had as downloaded bytes. Callers that show images themselves, such as by handing an address to a view, have no way to get the thumbnail's location. A user with no thumbnail also triggers a pointless request for an address ending in "null". Expose the thumbnail address, with null when there is none.

Today getThumbnail builds the thumbnail address inline from catalog.getUrl(), the fixed "/sharing/community/users/" path, userName, "/info/" and thumbnailId. It then downloads the bytes through ServiceFetcher.fetchBytes. The address is never exposed. A caller that wants to load or cache the image its own way has to rebuild that path by hand. It also has no access to thumbnailId. And when the JSON carried no "thumbnail" field, thumbnailId is null and string concatenation silently yields something like "base/sharing/community/users/jdoe/info/null". That request is still attempted on every call, because thumbnail stays null.

I want a public getThumbnailUrl that owns the address construction. It returns null when thumbnailId is null, and getThumbnail calls it instead of keeping its own copy of the path. Exposing thumbnailId alone would leave every caller duplicating the path format. Keeping two copies of the format would let them drift apart. The token stays out of the returned address. getThumbnail still adds it as a "token" parameter only when catalog.getUserToken() is non-null, and I document that the URL carries no token.

Examples: with catalog URL "base", user "jdoe" and thumbnail "a.png", getThumbnailUrl gives "base/sharing/community/users/jdoe/info/a.png". getThumbnail fetches exactly the address it fetches today. With no thumbnail field, getThumbnail currently requests ".../jdoe/info/null". With the new lines it returns null without any request and without printing a stack trace. That is the one difference a getThumbnail caller would notice.

Edge cases: if fromJson was called with a null catalog, catalog is null and getThumbnailUrl throws a NullPointerException when thumbnailId is set. Inside getThumbnail that call sits within the existing try, so the exception is still caught and printed as before. A test should check the address for a parsed user with a thumbnail. It should also check that getThumbnailUrl and getThumbnail both return null for a user without one.

@@ -126,13 +126,26 @@
 		return storageQuota;
 	}
 
+	/**
+	 * Returns the address of this user's thumbnail image, or null when the user has none.
+	 * For example, catalog URL "base", user "jdoe" and thumbnail "a.png" give
+	 * "base/sharing/community/users/jdoe/info/a.png". No token is attached.
+	 */
+	public String getThumbnailUrl()
+	{
+		if(null == thumbnailId)
+			return null;
+		return catalog.getUrl()+"/sharing/community/users/"+userName+"/info/"+thumbnailId;
+	}
+
 	public byte[] getThumbnail()
 	{
 		try {
 			if (null == thumbnail) {
-				// For example, catalog URL "base", user "jdoe" and thumbnail "a.png" give
-				// "base/sharing/community/users/jdoe/info/a.png".
-				final String userThumbnailUrl = catalog.getUrl()+"/sharing/community/users/"+userName+"/info/"+thumbnailId;
+				final String userThumbnailUrl = getThumbnailUrl();
+				// A user without a thumbnail has nothing to download.
+				if (null == userThumbnailUrl)
+					return null;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The token goes in as a query parameter only when the catalog holds one.
 				if(null != catalog.getUserToken()){
